CachedRaceResults knows how to turn itself into ContentValues for the database, but it offers no way back. Code that loads a cached row has to repeat the column names and types on its own, so the two halves of the mapping can drift apart without the compiler noticing. Please make it possible to obtain a CachedRaceResults from the row a Cursor currently points at, leaving the cursor's position and lifetime to the caller. A missing column should fail clearly rather than give wrong numbers. The column names and what is stored today must stay the same.

CachedRaceResults describes one cached row: the RaceResults, the tripUUID and lastTripPointTime. Its contentValues getter writes these under seven string literals, and the comment above it already warns that the keys become column names and that renaming one breaks the mapping. Only the write direction lives here, though. The names are inline literals inside the getter, so anything that reads a row back has to know them independently. Some of them cannot be guessed from the properties either: distanceMeters is stored as "distance", timeSeconds as "time", and lastTripPointTime as "last_point_timestamp".

The database wrapper already rebuilds a RaceResults and a CachedRaceResults from individual values, and those values probably come from a cursor with its own copies of the names. That code keeps working as it is, and moving it over can be a separate step. What is missing is one place that owns both directions, and this class is the natural one because it already decides how each property is stored.

I want a fromCursor function in a companion object of CachedRaceResults, together with private constants for the seven column names. The getter and the reader then use the same constants, so a name can no longer change on one side only. I could instead leave the literals in the getter and repeat them in the reader, but that would recreate the very duplication I am trying to remove. A function that takes ContentValues would be the more literal inverse, yet a query returns a Cursor, so callers would have to convert first. The constants stay private because reader and writer are both in this class, and nothing outside needs them for this purpose.

Take a result with valid = true, distanceMeters = 5000.0, timeSeconds = 1500.0, tripUUID "trip-1" and lastTripPointTime = 1000. Today contentValues puts true under "valid", 5000.0 under "distance", 1500.0 under "time" and 1000 under "last_point_timestamp", and SQLite holds the Boolean as 1. The getter produces the same entries afterwards, because each constant has exactly the text of the literal it replaces. Given that row, fromCursor reads the integer 1, compares it with 0 and gets true, then reads the other columns into an equal CachedRaceResults. With valid = false the stored integer is 0 and the result is false. Cursor has no Boolean getter, so this comparison has to be written somewhere, and it belongs beside the code that writes the flag.

For column lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an absent column, and the failure would then surface only in the subsequent read, further from its cause. The throwing variant raises IllegalArgumentException naming the column, so a query that leaves out "pace" fails at once. A null tripUUID is rejected as well, since the constructor parameter is a non-null String. A null in one of the numeric columns is a different matter: what the cursor returns for it depends on the cursor implementation. The getter always writes non-null values there, so I do not add a separate rule.

The function reads only the current row. It neither moves nor closes the cursor, so a caller can use it for a single row or inside a loop, and remains responsible for moving to a valid position first. I put that in the KDoc, because a fresh query result starts before the first row. The comment on the getter also needs to say that the keys are now shared with the reader, while keeping its warning about renaming.

A test should pin down the round trip: insert contentValues into a table, move to the row, and expect fromCursor to return an equal object, once with valid true and once with valid false. It should use different values for distance, time, pace and speed, so that swapped columns are caught. A second case should omit a column and expect IllegalArgumentException. A third should check the seven literal key names, since existing tables probably depend on them.

@@ -1,6 +1,7 @@
 package com.ixmevel.callevel.virtualraces
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.ixmevel.callevel.trips.model.Trip
 import io.reactivex.Single
 
@@ -30,30 +31,60 @@
     )
 
     /**
-     * A Data Class to hold cache data for {@link RaceResults}.
+     * A Data Class to hold cache data for {@link RaceResults}. It is written to a database row
+     * through contentValues and read back through fromCursor.
      *
      */
     data class CachedRaceResults(val results: RaceResults,
                                  val tripUUID: String,
                                  val lastTripPointTime: Long) {
 
-        // Builds a new ContentValues on every access. The keys become column names on insert, so
-        // renaming one breaks the mapping.
+        // Builds a new ContentValues on every access. The keys become column names on insert and
+        // are shared with fromCursor, so renaming one breaks the mapping to existing tables.
         val contentValues: ContentValues
             get() {
                 val values = ContentValues()
-                values.put("tripUUID", tripUUID)
+                values.put(COLUMN_TRIP_UUID, tripUUID)
                 // SQLite stores this Boolean as 1 or 0.
-                values.put("valid", results.valid)
-                values.put("distance", results.distanceMeters)
-                values.put("time", results.timeSeconds)
-                values.put("pace", results.pace)
-                values.put("speed", results.speed)
+                values.put(COLUMN_VALID, results.valid)
+                values.put(COLUMN_DISTANCE, results.distanceMeters)
+                values.put(COLUMN_TIME, results.timeSeconds)
+                values.put(COLUMN_PACE, results.pace)
+                values.put(COLUMN_SPEED, results.speed)
                 // Stored with the results so cached data can be tied to the trip's last point
                 // time.
-                values.put("last_point_timestamp", lastTripPointTime)
+                values.put(COLUMN_LAST_POINT_TIMESTAMP, lastTripPointTime)
                 return values
             }
+
+        companion object {
+            private const val COLUMN_TRIP_UUID = "tripUUID"
+            private const val COLUMN_VALID = "valid"
+            private const val COLUMN_DISTANCE = "distance"
+            private const val COLUMN_TIME = "time"
+            private const val COLUMN_PACE = "pace"
+            private const val COLUMN_SPEED = "speed"
+            private const val COLUMN_LAST_POINT_TIMESTAMP = "last_point_timestamp"
+
+            /**
+             * Read cached results from the cursor's current row, without moving or closing it.
+             *
+             * @param cursor a cursor already positioned on a row.
+             * @return the cached results held in that row.
+             * @throws IllegalArgumentException if a column is missing from the cursor.
+             */
+            fun fromCursor(cursor: Cursor): CachedRaceResults {
+                val results = RaceResults(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VALID)) != 0,
+                        cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE)),
+                        cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_TIME)),
+                        cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_PACE)),
+                        cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_SPEED)))
+                return CachedRaceResults(results,
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRIP_UUID)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_POINT_TIMESTAMP)))
+            }
+        }
     }
 
     /**
